After a successful save the editor always throws away the whole undo history, so a user can never step back past the point of saving. Hosts that want undo to keep working across saves should be able to ask for that, while today's discard-on-save stays the default.

When `onPropertyChange` receives "saveSucceed", it calls `getUndoManager().discardAllEdits()` and then `ViewUtils.updateWindow(getWindow())`. Nothing can skip the discard. Saving is a common, almost reflexive action, so losing undo at every save is costly for a user who saves often and then wants to go back. The comment there states the behaviour as a fixed rule. Nothing in the editor lets an embedding host choose otherwise.

I'll add a per-editor boolean that defaults to false and is exposed through a public setter and getter. Only the discard becomes conditional on it. `updateWindow` still runs in both cases, because the window may need refreshing after a save for reasons other than undo, such as the title or dirty state. A per-instance field fits better than something global. Each `CalcEditor2` owns its own `defaultUndoManager` and `undoManager`, so whether history survives a save is naturally a property of the editor. Leaving the default at false means standalone and embedded modes keep their current behaviour unless a caller opts in. I'll place the accessors next to `onPropertyChange`, where the flag is read, and rewrite the existing comment so it states the condition instead of the old unconditional rule.

Edge cases: the check sits inside the `isDisposed()` guard that already protects the handler, so the null undo fields after disposal do not matter. The flag affects only the manager installed when the save event arrives. A document-specific `BookUndoManager` installed by `setEditedDocument` is covered the same way the default one is. `CalcEditor` forwards many calls to its delegate but not this one. A host can call the delegate directly, and forwarding can be added later if needed.

Example: a user makes three edits and then saves. With the flag unset, the manager is emptied exactly as today and nothing can be undone. With `setKeepUndoHistoryOnSave(true)`, the three edits remain in the manager and can still be undone after the save. A test should fire a "saveSucceed" event with the flag in each state and check whether the current undo manager still holds its edits.

@@ -89,6 +89,9 @@
      * Names of floatables hidden on activation; null when nothing is waiting to be restored.
      */
     private transient List hiddenFloatables;
+    
+    /** Whether the undo history survives a successful save; false discards it. */
+    private boolean keepUndoHistoryOnSave;
 	
 	public CalcEditor2(com.tf.cvcalc.view.bean.MainBean manager, byte mode) {
 		super(manager, mode);
@@ -432,12 +435,28 @@
             // manually dispose action before view destroy.
             view.getActionControl().dispose();
         } else if (propName == "saveSucceed") {
-        	// Edits made before a successful save can no longer be undone; the window is then
-        	// refreshed to match.
-        	getUndoManager().discardAllEdits();
+        	// Unless the undo history is kept across saves, edits made before a successful save
+        	// can no longer be undone; the window is refreshed to match either way.
+        	if (!keepUndoHistoryOnSave) {
+        		getUndoManager().discardAllEdits();
+        	}
         	
             ViewUtils.updateWindow(getWindow());
         }
+    }
+    
+    /**
+     * Sets whether edits made before a successful save stay undoable. By default the
+     * undo history is discarded on save.
+     * 
+     * @param keep true to keep the undo history after saving
+     */
+    public void setKeepUndoHistoryOnSave(boolean keep) {
+    	keepUndoHistoryOnSave = keep;
+    }
+    
+    public boolean isKeepUndoHistoryOnSave() {
+    	return keepUndoHistoryOnSave;
     }
     
     /**
